Pinch-scaling a collage item handles its minimum size badly. When one pinch step would take a side below its minimum, the whole step is dropped, so the item stops some way short of the minimum instead of reaching it. A sticker whose bitmap is already smaller than the minimum can never be enlarged at all. A degenerate pinch factor, such as an infinite one, is applied anyway and blows the box up. Pinching in should stop exactly at the minimum, small items should still grow, and meaningless factors should be ignored.

Today `scaleBy` has one gate. The step is applied only if `width * factor >= minWidth && height * factor >= minHeight`. Otherwise the step is ignored with no clamping, and the existing comment says so openly. That one condition causes three separate faults. Each shows up at the small end of an item's size, or with a degenerate factor.

The first fault is that shrinking stalls short of the minimum. Take a box of 100 by 100 with both minimums at 60 and a pinch step of 0.5. The result would be 50, so the step is dropped and the box stays at 100. Every later step that would cross 60 is dropped too. The item hangs at whatever size it had before the step that would have crossed the limit. How close it gets depends on how fast the user pinches. A fast pinch can leave it well above the minimum, and the user cannot get it smaller.

The second fault is worse. The constructor starts the box at the bitmap's pixel size but sets both minimums to 20 dp, which is 60 px at density 3. A sticker bitmap of 30 by 40 px therefore starts below the minimum. Now pinch outward with a factor of 1.1. The result is 33 by 44, which still fails `>= minWidth`, so the step is ignored. The same happens for any factor that does not jump straight past 60 in one step. The condition only checks where the step ends, not which way it goes, so it stops a too-small item from growing. That is the opposite of what a minimum is for.

The third fault is with degenerate factors. The gesture code probably computes the factor as a ratio of finger distances. If the previous distance is zero, the ratio is infinite. With an infinite factor, `width * factor` is infinite and passes the check. Then x moves to minus infinity and width becomes infinite, and the item is lost for good. A NaN factor happens to be rejected today only because every comparison with NaN is false. A factor of zero is rejected for the same kind of accidental reason. I want all of these turned away on purpose, before any arithmetic.

The new `scaleBy` first returns early for a NaN, infinite, zero or negative factor. Next it passes the factor through a small private helper that limits it. If the limited factor is exactly 1, it returns without calling `updateBounds`, because nothing would change. Otherwise it keeps the existing centre-preserving arithmetic. x and y still move left and up by half the growth, and then width and height are multiplied. That part was correct, and its worked example still holds: width 100 with factor 1.2 becomes 120, and x moves left by 10.

The helper decides the factor. Growth, meaning a factor of 1 or more, is always allowed, so a box below its minimum can be pinched larger. For shrinking, if either side is already at or below its minimum, the helper returns 1 and the box does not shrink further. Otherwise it computes the smallest factor that keeps both sides at their minimums, `Math.max(minWidth / width, minHeight / height)`, and returns the larger of that and the requested factor. The bigger of the two ratios is the right bound, because both sides scale by the same factor. Whichever side reaches its minimum first limits the whole step, and the aspect ratio stays the same.

Here are the examples under the new lines. The box of 100 by 100 with minimums of 60 and factor 0.5 gets a limited factor of max(0.5, 0.6) = 0.6. x moves right and y moves down by 20, and the box ends at 60 by 60, exactly the minimum. Any further inward pinch on that box then returns 1 and changes nothing. The 30 by 40 sticker with factor 1.1 now grows to 33 by 44. x moves left by 1.5 and y by 2, which keeps the centre where it was. Under the old lines both of these steps were silently dropped.

Minimums that differ show why the larger ratio matters. SingleImageCollageView sets a height minimum of its own and leaves the width minimum at 20 dp, so unequal minimums do happen. Take a box of 200 by 100 with a width minimum of 60, a height minimum of 80, and factor 0.5. The ratios are 0.3 and 0.8, so the step is limited to 0.8 and the box ends at 160 by 80. The height is at its minimum and the width stays above its own. The old code computed 100 by 50, saw 50 < 80, and did nothing.

I considered another approach. I could clamp width and height to their minimums separately after scaling, and leave the factor alone. That would change the aspect ratio of a photo or sticker near its minimum and stretch the bitmap, since `draw` fills the whole box with it. Limiting the shared factor avoids that. I also considered keeping the current all-or-nothing rule and only adding the growth exception. That would fix the stuck small sticker but not the stall above the minimum, and the stall is the more common case.

Division is safe in the helper. It divides only after checking `width <= minWidth` and `height <= minHeight`. If width or height is zero, that side is at or below a non-negative minimum, so the helper returns 1 before dividing. Suppose someone sets a negative minimum through `setMinWidth` and the width is zero. Then the ratio is negative or minus infinity, and `Math.max` with the positive factor simply picks the factor. Floating-point rounding can leave a side a hair under its minimum after a limited step, for example 59.99999 instead of 60. That is harmless, because the next inward step sees `width <= minWidth` and stops, and outward steps still work.

Some things stay as they are. `setWidth` and `setHeight` still do not check the minimum, and the comment there is still accurate. CollageView sizes items through those setters after doing its own comparisons against `getMinWidth` and `getMinHeight`, and SingleImageCollageView sizes its image through the `setImageWidth` and `setImageHeight` aliases for them. That path does not go through `scaleBy`, so what those callers get is unchanged. The constructor still starts the box at the bitmap's size. I only extend its comment to say that a bitmap smaller than the limit starts below it and can only be pinched larger. I also put a short comment on the minimum fields to describe the rule in one place.

The comment inside `scaleBy` that describes the ignore-without-clamping behaviour becomes false, so it is replaced. The new comments describe the limiting and give the 100-to-60 example. The class comment already says a pinch scales the item about its centre down to its minimum size. With this fix that sentence becomes literally true, so it needs no change.

A test in the same package can call the protected `scaleBy` directly on an item built with a known bitmap size. It should then set the minimums explicitly, so the result does not depend on screen density. It should pin five cases. First, 100 by 100 with minimums of 60 and factor 0.5 ends at 60 by 60, with x and y each moved by 20. Second, a second factor of 0.5 on that box leaves everything unchanged. Third, 30 by 40 with minimums of 60 and factor 1.1 becomes 33 by 44 with the centre unchanged. Fourth, 200 by 100 with minimums of 60 and 80 and factor 0.5 ends at 160 by 80. Fifth, infinite, NaN, zero and negative factors leave x, y, width and height exactly as they were.

Finally, I should check that the handle positions computed by GestureHandler still follow the box. They probably do, because they come from the rectangle passed to `setBox` in `updateBounds`, and every step that changes the box still calls it. The early returns for a factor of 1 or a degenerate factor skip `updateBounds`. That is harmless, because the box has not changed in those cases.

@@ -30,6 +30,9 @@
      */
     private Bitmap bitmap;
     private float width, height;
+    /**
+     * A pinch never shrinks the box below these, but a box that starts smaller can still grow.
+     */
     private float minWidth, minHeight;
     /**
      * A background sticker never gets handles.
@@ -51,7 +54,8 @@
         // The box starts at the bitmap's pixel size, placed at x, y.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // The same 20 dp limit applies to both sides; at density 3 that is 60 px.
+        // The same 20 dp limit applies to both sides; at density 3 that is 60 px. A bitmap
+        // smaller than that starts below the limit and can only be pinched larger.
         minWidth = minHeight = DensityUtils.dpToPx(20, context);
         updateBounds();
     }
@@ -64,17 +68,43 @@
 
     @Override
     protected void scaleBy(float factor) {
-        // Both sides must stay at or above their minimums, or the whole step is ignored without
-        // clamping: width 100 with a 60 minimum and factor 0.5 gives 50, so nothing changes.
-        if (width * factor >= minWidth && height * factor >= minHeight) {
-            // Shifting by half the growth keeps the centre fixed: width 100 with factor 1.2
-            // becomes 120, and x moves left by 10.
-            x -= width * (factor - 1) / 2;
-            y -= height * (factor - 1) / 2;
-            width *= factor;
-            height *= factor;
-            updateBounds();
-        }
+        // A pinch that starts with both fingers on one point gives an infinite or undefined
+        // factor, and a zero or negative one has no meaning; such a step is ignored.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return;
+        }
+        factor = limitFactor(factor);
+        if (factor == 1) {
+            return;
+        }
+        // Shifting by half the growth keeps the centre fixed: width 100 with factor 1.2
+        // becomes 120, and x moves left by 10.
+        x -= width * (factor - 1) / 2;
+        y -= height * (factor - 1) / 2;
+        width *= factor;
+        height *= factor;
+        updateBounds();
+    }
+
+    /**
+     * Limits a shrinking factor so that neither side ends below its minimum. Both sides share the
+     * one factor, so the side that reaches its minimum first stops the whole box and the aspect
+     * ratio is kept.
+     */
+    private float limitFactor(float factor) {
+        if (factor >= 1) {
+            // Growing is always allowed, even for a box that started below its minimum: a 30 px
+            // side with a 60 px minimum grows to 33 with factor 1.1.
+            return factor;
+        }
+        if (width <= minWidth || height <= minHeight) {
+            // Already at or below a minimum, so it cannot shrink any further.
+            return 1;
+        }
+        // Width 100 with a 60 minimum and factor 0.5 stops at 0.6, so the box ends at exactly 60
+        // rather than staying at 100.
+        float limit = Math.max(minWidth / width, minHeight / height);
+        return Math.max(factor, limit);
     }
 
     public void draw(Canvas canvas, Context context) {
